The account tests cover each flow once, but several outcomes go unchecked. A name that no user has is never tried at sign-in. A rejected sign-up or a password reset request is never checked for leaving a session behind. Signing out from the login screen checks only the preferences, not the in-memory current user. Nothing covers switching accounts, whether over a live session or after signing out through settings. The sign-in event listener also stays on the shared bus after its test. Add these cases and tighten the existing checks.

The tests drive the account screens and check three things against each other: the QuizUser preferences, MainApplication's current-user fields, and what the server answers. That cross-check is applied unevenly. signUp compares the stored session and currentUsername but never currentUserId. signIn compares the session and currentUserId but never currentUsername. Whichever field a flow forgets to set, one of the two tests lets it through. I want one assertion that means "this user is signed in". It will run assertSession and then compare both in-memory fields against the server's JSON, and both sign-in paths will use it.

The signed-out state is checked in two places as well, and again unevenly. settingsShowsUserAndSignsOut asserts that QuizUser is empty and that currentUserId is null. signOutFromLogin asserts only the empty preferences. A login-screen sign-out that wipes the file but leaves MainApplication pointing at the old user would pass today. I will pull the signed-out checks into one helper: empty QuizUser, a null currentUserId and a null currentUsername. Both sign-out tests will call it, and so will the new switching test. The settings test gains the username check this way, and the login-screen test gains both in-memory checks.

The failure paths are the main gap. signIn tries only a wrong password for a real user. The case of a name nobody has registered is never exercised, and nothing says how the screen should answer it. The expectation I want to pin down is the same refusal toast, "Fel användarnamn eller lösenord", with no session written. Both refusals will run through one loop over username and password pairs: the real name with "fel", then uniqueName("okand") with "hemligt". After each pass the test asserts that the toast has a view and that no auth key is stored.

That loop has a trap. waitForToast compares against ShadowToast.getTextOfLatestToast(), and the first pass leaves exactly the same text behind. Without a reset, the second pass would be satisfied before the screen had even answered the unknown name. So the second refusal would not be tested at all. Take the input pair (uniqueName("okand"), "hemligt"). With stale state the latest toast is already "Fel användarnamn eller lösenord" from the "fel" attempt, and the wait returns at once. With ShadowToast.reset() at the top of each pass, the latest toast starts out null. The wait only ends once the screen has shown the toast again for the new attempt. signUp does not need this, because its two rejections produce different texts.

Typing the username, typing the password and tapping the login button happens five times once the new cases are in. That covers the signIn loop, the accepted sign-in, the gcm test and both new tests. I will fold those three calls into a small private helper that takes the screen, the name and the password. The caller still decides what to wait for afterwards: a toast, follow to Dashboard, or something else. This keeps the helper from hiding any outcome. The accepted sign-in in signIn then passes the username again, where before it relied on the field still holding it from the failed attempt. That is clearer, and it is necessary now that the last refused attempt typed the unknown name.

A rejected sign-up has the same exposure as a rejected sign-in, but nothing checks it. Right after the "Du måste ange ett användarnamn" toast, the test will assert that no auth key is stored. At that point the screen has refused both the taken name and the empty one, so a session written by either attempt would show up there. The same single-key check goes at the end of forgotPassword. The dialog flow sends requests for a real address and an unknown one, and neither should leave the user signed in. I check only the auth key in these places, not the whole file. Other keys in QuizUser might legitimately exist before sign-in, and asserting them away would be a guess.

Two account-switching tests cover what a real user does on a shared device. In the first, one user is signed in through the base helper when the login screen opens, and the second user signs in there. The stored session and the in-memory fields must then name the second user completely. assertSignedInAs compares username, userid, authkey and usercreated, so a leftover key from the first user fails on whichever field it belongs to.

The second switching test goes the long way round. The first user opens settings and signs out, which must leave the signed-out state behind. The second user then signs in on the Authenticate screen that follow returns. After that the session must name the second user, and a fresh settings screen must show the second username in settings_current_user. This is the only path where the settings screen is built after an account change, so it is where a stale display would surface.

In settingsShowsUserAndSignsOut, the two separate sign-out assertions become the shared helper. The existing check that GameRepository is empty stays exactly as it is, as does the final follow to Authenticate. That test still owns the cached-games check, since it is the only one that seeds a game through the invite call first.

The gcm test registers an anonymous listener on BusProvider's bus and never takes it off. The bus is a shared instance, and several tests now post SignInEvent. The stale subscriber would keep writing into an array from a finished test and would stay registered for the rest of the run. I will wrap the body after registration in try/finally and unregister in the finally block, so the listener goes away whether the assertion passes or throws. The login steps inside the block switch to the new helper. The REGID wait and the push-token assertion are unchanged.

I considered making the unknown-name case a separate test with its own screen. Sharing the screen is closer to what signUp already does with its two rejections on one Register instance. It also shows that a refused attempt does not leave the screen in a state that blocks the next one. The accepted sign-in at the end of the same test then proves the screen still works after two refusals.

Each new test makes its users with uniqueName, like the existing ones, so runs on a shared server stay apart. The new tests sign in with "hemligt", the password the existing comment says createUser gives every user. Some of the expectations are assumptions about the app that still have to be confirmed. One is that the login-screen sign-out clears MainApplication's fields. Another is that sign-in sets currentUsername as sign-up does, and a third is that an unknown name gets the same toast. These are the behaviours the tests are meant to pin down, and a failure would point at a real inconsistency between the two flows.

No existing check is weakened. The session comparison, the currentUserId comparison, the toast view check, the REGID assertion and the games check all remain. currentUsername in signUp is still compared, now inside assertSignedInAs, before the server call that proves the stored key is accepted. Every other assertion is either unchanged or now applies to more flows.

@@ -55,6 +55,31 @@
         // The toast must match exactly. waitFor idles the main looper between checks, because the
         // screen shows the toast from a callback on that thread.
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fills the login form and taps the button; the caller waits for whatever should follow. */
+    private void submitLogin(Authenticate login, String username, String password) {
+        type(login, R.id.username, username);
+        type(login, R.id.passwordEditor, password);
+        tap(login, R.id.login_button);
+    }
+
+    /** The stored session and MainApplication's current-user fields must all name the user. */
+    private void assertSignedInAs(JsonObject user) {
+        assertSession(user);
+        assertEquals(user.get("userId").getAsString(), MainApplication.currentUserId);
+        assertEquals(user.get("username").getAsString(), MainApplication.currentUsername);
+    }
+
+    /** Nothing of the previous user may survive a sign-out, in the preferences or in memory. */
+    private void assertSignedOut() {
+        assertTrue(prefs("QuizUser").getAll().isEmpty());
+        assertNull(MainApplication.currentUserId);
+        assertNull(MainApplication.currentUsername);
+    }
+
+    private void assertNoSession() {
+        assertNull(prefs("QuizUser").getString("authkey", null));
     }
 
     @Test
@@ -69,6 +94,8 @@
         type(register, R.id.register_username, "");
         tap(register, R.id.register_button);
         waitForToast("Du måste ange ett användarnamn");
+        // Neither rejected attempt may have written a session.
+        assertNoSession();
 
         String name = uniqueName("cecilia");
         type(register, R.id.register_username, name);
@@ -79,31 +106,32 @@
         // The server knows the typed password and e-mail; the stored key is the user's own.
         JsonObject me = call("POST", "api/users/signin", null, "{\"username\":\"" + name + "\",\"password\":\"pw1\"}");
         assertEquals(name + "@example.com", me.get("email").getAsString());
-        assertSession(me);
+        assertSignedInAs(me);
         // call throws on any status of 400 or above, so this fails the test if the server rejects
         // the stored key.
         call("GET", "api/games", me.get("authKey").getAsString(), null, JsonArray.class);
-        assertEquals(name, MainApplication.currentUsername);
     }
 
     @Test
     public void signIn() {
         JsonObject me = createUser(uniqueName("david"));
         Authenticate login = open(Authenticate.class);
-        type(login, R.id.username, me.get("username").getAsString());
-        type(login, R.id.passwordEditor, "fel");
-        tap(login, R.id.login_button);
-        waitForToast("Fel användarnamn eller lösenord");
-        assertNotNull(ShadowToast.getLatestToast().getView());
-        // After the wrong password ("fel"), no session may have been written.
-        assertNull(prefs("QuizUser").getString("authkey", null));
+        // A wrong password ("fel") and a name that no user has must both be refused with the same
+        // toast. The toasts are reset first, so the second pass cannot pass on the first toast.
+        String[][] refused = {{me.get("username").getAsString(), "fel"}, {uniqueName("okand"), "hemligt"}};
+        for (String[] c : refused) {
+            ShadowToast.reset();
+            submitLogin(login, c[0], c[1]);
+            waitForToast("Fel användarnamn eller lösenord");
+            assertNotNull(ShadowToast.getLatestToast().getView());
+            // After a refused attempt, no session may have been written.
+            assertNoSession();
+        }
 
         // "hemligt" is the password createUser gives every user.
-        type(login, R.id.passwordEditor, "hemligt");
-        tap(login, R.id.login_button);
+        submitLogin(login, me.get("username").getAsString(), "hemligt");
         follow(login, Dashboard.class);
-        assertSession(me);
-        assertEquals(me.get("userId").getAsString(), MainApplication.currentUserId);
+        assertSignedInAs(me);
     }
 
     @Test
@@ -119,6 +147,8 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor("toast " + c[1], () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(c[1]));
         }
+        // Asking for a new password must not sign anyone in.
+        assertNoSession();
     }
 
     @Test
@@ -126,8 +156,9 @@
         signIn(createUser(uniqueName("frida")));
         Authenticate login = open(Authenticate.class);
         tap(login, R.id.signout_button);
-        // The sign-out button must remove every key from QuizUser, not just the auth key.
-        assertTrue(prefs("QuizUser").getAll().isEmpty());
+        // The sign-out button must remove every key from QuizUser, not just the auth key, and
+        // forget the current user in memory as well.
+        assertSignedOut();
     }
 
     @Test
@@ -139,15 +170,19 @@
             @Subscribe public void on(SignInEvent event) { sent[0] = event.getUser(); }
         };
         BusProvider.getInstance().register(listener);
-        Authenticate login = open(Authenticate.class);
-        // The login screen stores REGID in the "Dashboard" preferences. The test waits for it
-        // before signing in, so the sign-in event can carry it as the push token.
-        waitFor("REGID", () -> !prefs("Dashboard").getString("REGID", "").isEmpty());
-        type(login, R.id.username, me.get("username").getAsString());
-        type(login, R.id.passwordEditor, "hemligt");
-        tap(login, R.id.login_button);
-        follow(login, Dashboard.class);
-        assertEquals(prefs("Dashboard").getString("REGID", null), sent[0].getDevicePushToken());
+        // The bus outlives this test, and other tests post sign-in events too, so the listener is
+        // taken off it again however the test ends.
+        try {
+            Authenticate login = open(Authenticate.class);
+            // The login screen stores REGID in the "Dashboard" preferences. The test waits for it
+            // before signing in, so the sign-in event can carry it as the push token.
+            waitFor("REGID", () -> !prefs("Dashboard").getString("REGID", "").isEmpty());
+            submitLogin(login, me.get("username").getAsString(), "hemligt");
+            follow(login, Dashboard.class);
+            assertEquals(prefs("Dashboard").getString("REGID", null), sent[0].getDevicePushToken());
+        } finally {
+            BusProvider.getInstance().unregister(listener);
+        }
     }
 
     @Test
@@ -166,9 +201,42 @@
         assertEquals(me.get("username").getAsString(), text(settings, R.id.settings_current_user));
 
         tap(settings, R.id.settings_signout_button);
-        assertTrue(prefs("QuizUser").getAll().isEmpty());
-        assertNull(MainApplication.currentUserId);
+        assertSignedOut();
         assertTrue(games.getAll().isEmpty());
         follow(settings, Authenticate.class);
     }
+
+    @Test
+    public void signInReplacesEarlierSession() {
+        // The login screen is opened while another user is still signed in. Signing in there must
+        // overwrite the stored session and the current user rather than keep parts of the old one.
+        JsonObject first = createUser(uniqueName("jonas"));
+        JsonObject second = createUser(uniqueName("karin"));
+        signIn(first);
+        Authenticate login = open(Authenticate.class);
+        submitLogin(login, second.get("username").getAsString(), "hemligt");
+        follow(login, Dashboard.class);
+        assertSignedInAs(second);
+    }
+
+    @Test
+    public void signInAsAnotherUserAfterSettingsSignOut() {
+        // The first user signs out through settings, and the second signs in on the login screen
+        // that sign-out leads to. A new settings screen must then name the second user.
+        JsonObject first = createUser(uniqueName("lars"));
+        JsonObject second = createUser(uniqueName("maria"));
+        signIn(first);
+        Dashboard dashboard = open(Dashboard.class);
+        tap(dashboard, R.id.settings_button);
+        Settings settings = follow(dashboard, Settings.class);
+        tap(settings, R.id.settings_signout_button);
+        assertSignedOut();
+
+        Authenticate login = follow(settings, Authenticate.class);
+        submitLogin(login, second.get("username").getAsString(), "hemligt");
+        Dashboard next = follow(login, Dashboard.class);
+        assertSignedInAs(second);
+        tap(next, R.id.settings_button);
+        assertEquals(second.get("username").getAsString(), text(follow(next, Settings.class), R.id.settings_current_user));
+    }
 }
